The breathing tab's phase-length control has thin test coverage. Only one seek bar position, 20, is checked. Nothing checks that a stored length comes back when the calm-down screen is built again. If the screen stopped reading the saved value on start, every test would still pass, and users would silently lose their chosen pace. Please cover the shortest setting and another whole-second step. Also check that a length chosen earlier, or one already in preferences, shows up again in both the seek bar and its label when the breathing page opens.

Today the breathing test clicks the play FAB through its states. It then moves the seek bar `sbCalmDownBreathingPhaseTimeSeekBar` once, to progress 20. It checks that `breathingview_millis_of_fragment` in default preferences holds 3000 and that `tvCalmDownBreathingPhaseTimeValue` reads "3.0 s". That pins down one point of the mapping noted in the comment, "progress p means (p + 10) / 10 seconds a phase", and the write to preferences. It says nothing about the other direction: whether the breathing page reads the stored value back and puts the seek bar and label where the user left them.

The saved value has no purpose unless it is read back, so the read-back is the behaviour that matters to a user. The boxing test already rebuilds the activity to check that the last tab comes back. The breathing page gets no such treatment, even though it persists state in the same way.

I want three things. The first is more points on the forward mapping. The second is a round trip through teardown and rebuild. The third is a start from a value written straight into preferences. The second and third look alike, but they catch different faults. The round trip shows the page saves and restores its own value. The seeded start shows the page reads the key on its own, whatever wrote it, and that it turns milliseconds back into progress.

For the forward mapping I stay with progress values that are multiples of ten. The comment's formula holds either way for those, whether the fragment divides as integers or as floats. Progress 0 gives (0 + 10) / 10 = 1 second, so 1000 in preferences and "1.0 s" on the label. Progress 10 gives 2 seconds, so 2000 and "2.0 s". A half-step such as 5 would be (5 + 10) / 10, which is 1.5 with float division but 1 with integer division. Whether the fragment divides as integers or as floats still has to be checked, and I don't want the test to rest on it.

Order matters with a SeekBar. setProgress only fires the change listener when the value actually changes. So I move from 20 to 0 and then to 10, never setting a value the bar already holds. Each later call therefore moves away from the current position and reaches the listener.

The test body would otherwise repeat the long cast-and-lookup chains three times. So I add small private helpers next to `content`. `phaseSeekBar` returns the seek bar from the current fragment's view. `phaseLabel` returns the label's text as a string. `savedPhaseMillis` reads the float from default preferences with the same key and 0f default the test uses today. They follow the file's existing habit of assigning `findViewById` results directly, as the boxing test does with its EditText. The existing 3000 and "3.0 s" assertions keep their values and the 0.01 delta; only the way they reach the views changes.

For the round trip I copy the boxing test's shape: build with an ActivityController, select the breathing tab, and idle the main looper. Then I set progress 20 and run pause, stop and destroy before building a fresh instance through `open`. The new instance should show progress 20 and "3.0 s". The remembered tab will probably already be breathing at that point. Selecting it again through `open` may then count as a reselection rather than a new selection, but either way a BreathingFragment should be in flCalmDownRoot, which is all `content` needs.

For the seeded start I write 2000f under the key with commit(), the same synchronous pattern the main-menu test uses for `first_launch_done`. Then I open the breathing tab. Under the formula, 2000 ms is 2 seconds, and 2 = (p + 10) / 10 gives p = 10. So the bar should sit at 10 and the label should read "2.0 s". Robolectric gives each test a fresh application, so the seeded value cannot leak into the other tests, and earlier tests cannot leave a value behind for this one.

Here is the example: seed 2000 and open the tab. Under the present tests nothing looks at either view, so a page that ignored preferences and showed its own default would pass. Under the new test that page fails unless its default happens to be exactly 2000. The round trip is a second guard, at a different value, 20 and "3.0 s", so one lucky default cannot satisfy both.

There is one uncertainty. I am assuming the fragment restores the seek bar position as well as the label, presumably by inverting the formula when it builds its view. That is the natural counterpart of what the listener saves, but it still has to be checked against the fragment. If only the label were restored, the progress assertions would point at a real gap, which is exactly what the task wants surfaced.

Nothing existing is loosened. The breathing test keeps its play, pause and long-click checks and its 20 → 3000 → "3.0 s" checks unchanged in value. The new tests add no imports, because ActivityController, RuntimeEnvironment, PreferenceManager, SeekBar and TextView are all already imported. No production behaviour or stored key changes; the tests only read and write the key the fragment already uses.

Finally, the comments have to stay true. The file header describes what the tests cover and should mention that the breathing tests now check the stored phase length comes back. The breathing test's javadoc should say that several positions are exercised, not just one. The comment about progress 20 stays, with a short note added to explain why the later positions move away from the current value.

@@ -4,7 +4,8 @@
  * it. Most tests build CalmDownActivity, select a tab on the bottom navigation bar and drain the
  * main looper. They then read views from whatever fragment sits in flCalmDownRoot. The painting
  * test counts strokes through DrawingView.strokes, read from the class rather than from the view
- * instance, and checks the window's keep-screen-on flag as the tab changes.
+ * instance, and checks the window's keep-screen-on flag as the tab changes. The breathing tests
+ * also check that a stored phase length is shown again when the screen is built anew.
  */
 package sk.melverio.ilive.calmdown;
 
@@ -89,7 +90,8 @@
     /**
      * The play FAB toggles the exercise on and off, and a long click on it stops a running
      * exercise. The seek bar sets the length of each breathing phase, and that length is saved to
-     * preferences and shown in a label.
+     * preferences and shown in a label. Several positions are checked, including the shortest one,
+     * progress 0.
      */
     @Test
     public void breathingPlaysPausesResetsAndSavesThePhaseLength() {
@@ -108,12 +110,54 @@
         assertFalse(page.isRunning());
 
         // progress p means (p + 10) / 10 seconds a phase
-        ((SeekBar) content(activity).findViewById(R.id.sbCalmDownBreathingPhaseTimeSeekBar)).setProgress(20);
+        phaseSeekBar(activity).setProgress(20);
         // Progress 20 gives (20 + 10) / 10 = 3 seconds, stored in milliseconds as 3000; the 0.01
         // delta allows for float comparison.
-        assertEquals(3000f, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getFloat("breathingview_millis_of_fragment", 0f), 0.01f);
-        assertEquals("3.0 s", ((TextView) content(activity).findViewById(R.id.tvCalmDownBreathingPhaseTimeValue)).getText().toString());
+        assertEquals(3000f, savedPhaseMillis(activity), 0.01f);
+        assertEquals("3.0 s", phaseLabel(activity));
+
+        // setProgress only reaches the listener when the value changes, so each step moves away
+        // from the current position. Progress 0 is the shortest phase, one second.
+        phaseSeekBar(activity).setProgress(0);
+        assertEquals(1000f, savedPhaseMillis(activity), 0.01f);
+        assertEquals("1.0 s", phaseLabel(activity));
+        phaseSeekBar(activity).setProgress(10);
+        assertEquals(2000f, savedPhaseMillis(activity), 0.01f);
+        assertEquals("2.0 s", phaseLabel(activity));
+    }
+
+    /** The phase-length seek bar of the breathing page now in flCalmDownRoot. */
+    private SeekBar phaseSeekBar(CalmDownActivity activity) {
+        return content(activity).findViewById(R.id.sbCalmDownBreathingPhaseTimeSeekBar);
+    }
+
+    /** The text of the label that shows the phase length of the breathing page. */
+    private String phaseLabel(CalmDownActivity activity) {
+        return ((TextView) content(activity).findViewById(R.id.tvCalmDownBreathingPhaseTimeValue)).getText().toString();
+    }
+
+    /** The phase length in milliseconds as stored in the default preferences. */
+    private static float savedPhaseMillis(CalmDownActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getFloat("breathingview_millis_of_fragment", 0f);
+    }
+
+    /**
+     * A phase length chosen on one instance must come back, on both the seek bar and its label,
+     * after that instance is torn down and the screen is built again.
+     */
+    @Test
+    public void breathingPhaseLengthComesBackWhenTheScreenIsReopened() {
+        ActivityController<CalmDownActivity> controller = Robolectric.buildActivity(CalmDownActivity.class).setup();
+        CalmDownActivity activity = controller.get();
+        ((BottomNavigationView) activity.findViewById(R.id.bbCalmDownBottomBar)).setSelectedItemId(R.id.calmdown_action_breathing);
+        shadowOf(Looper.getMainLooper()).idle();
+        phaseSeekBar(activity).setProgress(20);
+
+        controller.pause().stop().destroy();
+        CalmDownActivity again = open(R.id.calmdown_action_breathing);
+        assertEquals(20, phaseSeekBar(again).getProgress());
+        assertEquals("3.0 s", phaseLabel(again));
     }
 
     /**
@@ -246,4 +290,17 @@
         }
         assertEquals("YouTube video", ((TextView) panic.findViewById(R.id.tvPanicAttackYouTube)).getText().toString());
     }
+
+    /**
+     * A length already in preferences, whatever wrote it, is turned back into a seek bar position
+     * when the breathing page opens: 2000 ms is 2 seconds, and (10 + 10) / 10 = 2.
+     */
+    @Test
+    public void breathingStartsFromAStoredPhaseLength() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putFloat("breathingview_millis_of_fragment", 2000f).commit();
+        CalmDownActivity activity = open(R.id.calmdown_action_breathing);
+        assertEquals(10, phaseSeekBar(activity).getProgress());
+        assertEquals("2.0 s", phaseLabel(activity));
+    }
 }
